Each smiley page has a starting event code, but nothing here turns a page and a position on it into the code to report. Callers have to add the offset themselves, and nothing tells them when the sum runs into the next page's codes or into the name-card scan codes, so two different actions could be counted as one. We want one supported way to get the code for a smiley click. It should give a clearly unused value, not a wrong code or an exception, when the page or position is out of range. Existing codes must stay as they are.

TYPE_SMILEY_CLICK_PAGE_START holds 3001, 3155, 3208, 3343 and 3413. The name and the wide uneven gaps say that each entry is probably the code of the first smiley on a page, with the following codes belonging to the smileys after it. The file publishes only the starts, though. Whoever reports a click has to index the array and add the position on their own, and the comment on the array warns about the index but says nothing about how far a page may run.

That silence matters because the whole value of these codes lies in being distinct. The header says that no two constants share a value and that breaking this makes two actions indistinguishable. A sum formed outside the file escapes that promise. Take page 1 and position 53: adding by hand gives 3155 + 53 = 3208, which is exactly the start of page 2. The statistics would then show a click on the first smiley of another page, and nobody could tell afterwards.

So I want the sum and its limit to live next to the array. getSmileyClickType takes a page and a position, both counted from 0, and returns the start plus the position only while the result stays below the start of the following page. Page 1 and position 52 gives 3207, the same as by hand, and position 53 now gives TYPE_NONE. The limits come from the array itself, so I do not introduce a second table of page sizes that would have to be kept in step with the starts.

The last page needs more thought, since no entry follows 3413. Leaving it open would let a large position walk into the name-card group: 3413 + 1634 is 5047, which is TYPE_NAMECARD_CROP_OK. According to the header, that group at 5047 to 5052 is what lies above the array, so its lowest code is the natural limit for the last page. Page 4 therefore accepts positions up to 1633, giving 5046. That is surely more room than the page needs, but it is the only limit these values support, and a tighter one would be my invention.

For a bad page or position I prefer a return value to an exception. This is usage counting, and a miscounted smiley should not bring down the screen where it was tapped. Indexing the array directly with 5 throws ArrayIndexOutOfBoundsException; the method returns TYPE_NONE for the same page. I choose -1 for it because every action code is positive, so it cannot be mistaken for one. The caller still has to check for it before reporting, and the comment on the constant says so.

The position is compared with the size of the page, not the finished sum with the end of the page. With a position near Integer.MAX_VALUE the sum would overflow to a negative number and slip past an upper check, whereas the comparison with the size simply rejects it. Negative positions are turned away by the same condition, so page 2 with position -1 does not quietly become 3207, the last code of page 1.

Some comments have to follow. The header states that nothing in the file reads the codes, which stops being true, and it should also warn that 3001 to 5046 is now spoken for as a whole. TYPE_NAMECARD_CROP_OK gains a second role as a limit, so a remark there keeps someone from placing a lower code beneath it unawares. The array comment should point to the method. The array stays public with the same contents, so code that does its own addition keeps working, and no existing code changes its value.

A test should pin down the edges: page 0 with position 0 gives 3001 and with position 153 gives 3154, while 154 gives TYPE_NONE. Page 4 should give 5046 for 1633 and TYPE_NONE for 1634. Pages -1 and 5, position -1 and position Integer.MAX_VALUE should all give TYPE_NONE. What remains to be checked is that callers count positions from 0, as the word start in the array's name suggests.

@@ -1,6 +1,8 @@
 /*
  * Defines fixed int codes, one per user action named in the Chinese comment above each constant,
- * plus one array of five codes. Nothing in the file reads them; other code passes them along as
+ * plus one array of five codes, and TYPE_NONE, which stands for no action. Only the smiley click
+ * lookup at the end of the file reads them. The codes it can return, 3001 to 5046, count as taken,
+ * so give no new constant a value in that range. Other code passes the codes along as
  * event type values. The shown codes fall mostly between 2216 and 2918, with one name-card scan
  * group at 5047 to 5052 and the array at 3001 to 3413. Checked one by one, no two constants here
  * share a value, and no array entry repeats a scalar code. Keep it that way when adding one, or
@@ -16,6 +18,11 @@
  */
 public class CommonStatisticsType {
 
+    /**
+     * Not an action: returned when there is no code for the request. Do not report it as an event.
+     */
+    public static final int TYPE_NONE = -1;
+
     // Background预览中，点击返回
     public static final int TYPE_BACKGROUND_PREVIEW_BTN = 2335;
 
@@ -134,6 +141,7 @@
     public static final int TYPE_NAMECARD_CROP_CANCEL = 5048;
 
     // 名片扫描，点击确定按钮
+    // 同时也是最后一页表情点击编码的上限（不包含），见getSmileyClickType
     public static final int TYPE_NAMECARD_CROP_OK = 5047;
 
     // 名片扫描，点击照片过滤镜
@@ -185,6 +193,7 @@
     public static final int TYPE_SMILEY_COMMON_SMILEY_DELETE = 2388;
 
     /**
+     * Code of the first smiley on each page; use getSmileyClickType to get the code of any smiley.
      * Five ascending entries, so valid indexes are 0 to 4; any other index throws
      * ArrayIndexOutOfBoundsException. The final keyword only fixes the array reference, so any
      * caller can still overwrite an element.
@@ -259,4 +268,31 @@
     // 选择公司之后点击索引号
     public static final int TYPE_NEW_NAMECARD_SELECT_COMPANY_SETTING_OK = 2918;
 
+    /**
+     * Returns the code for a click on one smiley: the start code of its page plus its position.
+     * Page and position both count from 0. Returns TYPE_NONE if there is no such page, or if the
+     * position is negative or so large that the code would belong to another action.
+     */
+    public static int getSmileyClickType(int page, int position) {
+        if (page < 0 || page >= TYPE_SMILEY_CLICK_PAGE_START.length) {
+            return TYPE_NONE;
+        }
+        // Compare with the size, not the sum, so that a huge position cannot overflow.
+        if (position < 0 || position >= getSmileyClickPageSize(page)) {
+            return TYPE_NONE;
+        }
+        return TYPE_SMILEY_CLICK_PAGE_START[page] + position;
+    }
+
+    /**
+     * Number of codes free for a valid page: up to the start of the next page, or for the last
+     * page up to the lowest name-card scan code.
+     */
+    private static int getSmileyClickPageSize(int page) {
+        int nextPage = page + 1;
+        int end = nextPage < TYPE_SMILEY_CLICK_PAGE_START.length
+                ? TYPE_SMILEY_CLICK_PAGE_START[nextPage] : TYPE_NAMECARD_CROP_OK;
+        return end - TYPE_SMILEY_CLICK_PAGE_START[page];
+    }
+
 }
